When article settings fail to save or load, the cache prints only a bare stack trace. Nothing says which cache key was involved. A cached value that parses but is not a JSON object is reported as a confusing cast error. Merge failures in parseAndSave also do not say which article or request they belong to. Each failure should name the key, article id or request involved, so corrupt entries can be traced. Return values must not change.

Today every failure path in this class ends in `e.printStackTrace()` and nothing more. In `save`, the key `settings.id + SOCIAL_SUFFIX` is built inside the `store` call, so the trace never names it. In `load`, the result of `new JSONTokener(entry.value).nextValue()` is cast straight to `JSONObject`. A stored value such as `[1,2]` therefore gives a `ClassCastException` from JSONArray, with no hint of which entry is bad. The doc comment already promises null for "the stored text is not a JSON object". That promise holds only as a side effect of the catch. In `parseAndSave`, a failure in `setData` returns null, and the trace does not say which id or request it came from.

I want to keep the structure and the results: null from `load` on any problem, null from `parseAndSave` on any exception, and no exception escaping `save`. Each catch gets one extra line on standard error that names the key or id before the stack trace. I am keeping `printStackTrace` because the file already relies on it. In `load`, I want the "not an object" case to be an explicit check with its own message, not a cast error. I considered catching `JSONException` separately, but a general catch that names the key covers both parse errors and `setData` failures. It also needs no new import.

There are edge cases around null. `save` could be handed a null `settings`. Today the `NullPointerException` from `writeTo` is caught, so I must not compute the key before the `try`. I start the key as "(unknown)" and assign it inside the `try` as its first statement. In `parseAndSave`, a caller may pass `matchesArray.optJSONObject(i)`, which can be null. So the catch must not call `obj.optString` blindly. I guard it with `obj == null ? "" : ...`, so an NPE cannot escape from inside the handler. In `load`, `nextValue` returns `JSONObject.NULL` for the text `null`. That is not a `JSONObject`, so it takes the new message path and still returns null. The `value == null` branch only guards the message.

Take two examples. If the entry "42.social" holds `[1,2]`, `load("42")` today prints a ClassCastException trace and returns null. With the change it prints that entry "42.social" holds a JSONArray, not a JSON object, and still returns null. If the entry holds `{bad`, today there is only a JSONException trace. With the change a line first says the settings could not be read from entry "42.social", then the trace follows, and the result is still null.

A test should pin down that `load` returns null for an array, for a `null` literal and for broken text. It should check that `save(null)` still does not throw, and that `parseAndSave(requestId, null)` still returns null without throwing from inside the catch. Callers see no change besides the extra stderr lines.

@@ -25,13 +25,16 @@
    }
 
     public void save(ArticleSettings settings) {
+        String key = "(unknown)";
         try {
+            key = settings.id + SOCIAL_SUFFIX;
             JSONObject obj = new JSONObject();
             settings.writeTo(obj);
             String value = obj.toString();
             CacheEntry entry = new CacheEntry(value);
-            cache.store(settings.id + SOCIAL_SUFFIX, entry);
+            cache.store(key, entry);
         } catch (Exception e) {
+            System.err.println("ArticleSettingsCache: could not save settings under key \"" + key + "\": " + e);
             e.printStackTrace();
         }
     }
@@ -41,16 +44,25 @@
      * settings have no ServerManager set.
      */
     public ArticleSettings load(String id) {
-        CacheEntry entry = cache.getEntry(id + SOCIAL_SUFFIX);
+        String key = id + SOCIAL_SUFFIX;
+        CacheEntry entry = cache.getEntry(key);
         try {
             if (entry == null) {
                 return null;
             }
-            JSONObject obj = (JSONObject) (new JSONTokener(entry.value).nextValue());
+            Object value = new JSONTokener(entry.value).nextValue();
+            if (!(value instanceof JSONObject)) {
+                System.err.println("ArticleSettingsCache: entry \"" + key + "\" holds "
+                        + (value == null ? "nothing" : value.getClass().getSimpleName())
+                        + ", not a JSON object; ignoring it");
+                return null;
+            }
+            JSONObject obj = (JSONObject) value;
             ArticleSettings settings  = new ArticleSettings();
             settings.setData("", obj);
             return settings;
         } catch (Exception e) {
+            System.err.println("ArticleSettingsCache: could not read settings from entry \"" + key + "\": " + e);
             e.printStackTrace();
         }
         return null;
@@ -73,6 +85,8 @@
             entity.setData(requestId, obj);
             save(entity);
         } catch(Exception e) {
+            System.err.println("ArticleSettingsCache: could not merge settings for id \""
+                    + (obj == null ? "" : obj.optString("id")) + "\" from request \"" + requestId + "\": " + e);
             e.printStackTrace();
             entity = null;
         }
